The check for whether a payload type lies in the DTMF range is written out by hand in four places, and one of them uses inverted comparisons. Every place should share one inclusive range test so the bounds cannot drift apart. Behaviour must not change.

The sender decides in several places whether a payload type counts as DTMF. setDTMFPayloadType accepts a value when it lies between UCClientSoundManager.MIN_DTMF_PAYLOADTYPE and MAX_DTMF_PAYLOADTYPE, or when it equals 255. sendDTMFRFC2833 rejects dtmf_payload_type when it is below MIN or above MAX. The timer task tests the packet's payload type against the same bounds twice: once to spot an RFC2833 end packet, and again so that DTMF packets still go out while muted. Each copy spells out both comparisons. The RFC2833 copy is the negated form. A reader has to check by hand that all four agree on inclusive bounds at both ends.

I want one private static predicate that returns whether a payload type lies inclusively within MIN..MAX. setDTMFPayloadType keeps its separate 255 clause. sendDTMFRFC2833 calls the predicate negated. In the timer task the packet's payload type is tested once into a local boolean, and both branches use that boolean. The method is static because setDTMFPayloadType is static, and the inner timer task can call the outer class's private static method directly. I considered pulling the repeated "wait for a free slot, then advance" blocks into a helper instead. Those blocks are identical text in four places across both capture loops, and that is a bigger change than this one. The range test is the smaller, self-contained duplication.

The behaviour has to stay exactly the same. The negation of (pt < MIN) || (MAX < pt) is (MIN <= pt) && (pt <= MAX), so the RFC2833 check keeps its meaning. With the payload type set to 255, setDTMFPayloadType accepts it both before and after. sendDTMFRFC2833 then finds 255 outside the range, logs "Unknown DTMF Payload Type", clears dtmf and returns false, just as it does now. A value equal to MIN is accepted by the setter, passes the RFC2833 check, and marks a packet as DTMF in the timer task, both today and afterwards.

Reading getPayloadType once per tick instead of up to four times makes no difference. The capture thread does not touch the slot at pkt_send_index until the index has moved past it. A test should pin down both bounds and the values just beyond them, the 255 exception in the setter, and the fact that a muted stream still sends DTMF packets and triple-sends end packets.

@@ -204,14 +204,17 @@
 	{
 		// Values outside the UCClientSoundManager DTMF range, other than 255, are ignored and the
 		// previous setting stays.
-		if(((UCClientSoundManager.MIN_DTMF_PAYLOADTYPE <= payload)
-				&& (payload <= UCClientSoundManager.MAX_DTMF_PAYLOADTYPE))
-			||	
-			(payload == 255)
-			)
+		if(isDTMFPayloadType(payload) || (payload == 255))
 		{
 			dtmf_payload_type = payload;
 		}
+	}
+
+	// True for payload types in the UCClientSoundManager DTMF range, both ends included.
+	private static boolean isDTMFPayloadType(int payload)
+	{
+		return (UCClientSoundManager.MIN_DTMF_PAYLOADTYPE <= payload)
+				&& (payload <= UCClientSoundManager.MAX_DTMF_PAYLOADTYPE);
 	}
 
 	public boolean setDTMFToneFile(String fileName)
@@ -371,8 +374,7 @@
 		long dtmfTime = 0L;
 		RtpPacket dt_packet = null;
 		//--- Check Payload Type
-		if((dtmf_payload_type < UCClientSoundManager.MIN_DTMF_PAYLOADTYPE)
-			|| (UCClientSoundManager.MAX_DTMF_PAYLOADTYPE < dtmf_payload_type))
+		if(!isDTMFPayloadType(dtmf_payload_type))
 		{
 			CMyLogger.writeError("UCClientRtpStreamSender: Unknown DTMF Payload Type"
 										+ System.getProperty("line.separator"));
@@ -1186,11 +1188,9 @@
 				// Send Packet
 				try
 				{
+					boolean dtmfPacket = isDTMFPayloadType(snd_packet.getPayloadType());
 					// Check DTMF RFC2833 operation
-					if(((UCClientSoundManager.MIN_DTMF_PAYLOADTYPE <= snd_packet.getPayloadType()) &&
-						(snd_packet.getPayloadType() <= UCClientSoundManager.MAX_DTMF_PAYLOADTYPE)) &&
-						(snd_packet.hasRFC2833EndBit())
-					  )
+					if(dtmfPacket && snd_packet.hasRFC2833EndBit())
 					{
 						// RFC2833 End Packet should be sent 3times simultaneously.
 						for(int i=0; i<3; i++)
@@ -1201,10 +1201,7 @@
 						}
 					}
 					// Voice packets are not sent while muting; DTMF packets always are
-					else if((mute == false) ||
-							((UCClientSoundManager.MIN_DTMF_PAYLOADTYPE <= snd_packet.getPayloadType()) &&
-							(snd_packet.getPayloadType() <= UCClientSoundManager.MAX_DTMF_PAYLOADTYPE))
-							)
+					else if((mute == false) || dtmfPacket)
 					{
 						rtp_socket.send(snd_packet);
 						sendPktCnt++;
